Records in wf_idempotent are only ever removed one xid at a time, just before an operation is recorded again. Nothing clears the rows of a process instance that has finished, and nothing clears old rows in bulk, so the table keeps growing with every operation the flow runs. We need a way to remove all records of a given process instance, and a way to remove records older than a given time or number of days, optionally limited to one state. Success and failure rows must be written exactly as today.

Today the helper writes one row per xid. The xid is the operation number, the execution id and the id of the latest activity instance, joined by underscores. `success` writes the row in the running transaction. `fail` writes it under `TX.requiresNew()` so that it survives the caller's rollback. The only removal is `delete(xid)`, which the operation service calls right before it records a new outcome for that same xid. A row therefore disappears only when the same step of the same execution runs again. Every other row stays forever: those of ended process instances, and those of activities that were left and never re-entered. Nothing in the helper offers any other way out.

The row already carries what a cleanup needs. `save` sets `processinstanceid` and `state`, and it sets `createdate` to `WfUtils.now()`. So I can offer two kinds of removal without touching the stored format. The first removes every row of one process instance. That fits the end or withdrawal of an instance, when no retry can come any more. The second removes rows whose `createdate` lies before a cutoff, optionally only those in one state. Jobs that do housekeeping without knowing instance ids can use it.

I do not want a new setting that decides the retention on its own. The helper's only setting is the on/off switch read through `WfConfigurationUtil.isOn`. A retention value read from the configuration centre would be a new key that saved configuration might come to rely on. Instead the caller passes the cutoff as a `Date`, or a number of days through a small convenience method. That method computes the cutoff with `Calendar` from the current time and delegates to the date-based one with no state filter. Both build their filters with `QFilter` and go through `DeleteServiceHelper.delete`, just as `delete(xid)` does now. They therefore run in whatever transaction the caller has open, with no new transaction of their own.

To filter by state I need the two state values as names rather than literals. Right now "successed" and "failed" are literals buried in `success` and `fail`. I will make them public constants and have those two methods use them. The values stay exactly the same, so stored rows and anything comparing against them are unaffected. A caller can then say "purge old failures" without repeating a string.

`createdate` is overwritten on every save, because `save` reloads the row by xid and sets the field again. So the age the purge sees is the time of the last write, not the first. For a row that was retried, a failure first and a success later, the age counts from the success. That is the right meaning for a retention window: a row that was just rewritten is still in use. I will say so in the method comment so nobody expects first-write semantics.

There is an edge case the caller has to weigh. Purging a "successed" row of a process instance that is still running defeats the purpose of the table. The next retry of that step would find no row and run the operation again. The helper cannot tell whether an instance is still running from the row alone. So I leave the state filter optional and document that successful rows should be purged only with a window longer than any retry can take, or by instance once it has ended. Purging "failed" rows carries no such risk, because a missing failure row only means the step runs normally.

Arguments need care at the edges. `deleteByProcessInstanceId(null)` returns without deleting. A filter on a null instance id means nothing useful, and the call should not throw in cleanup paths where the id may be absent. A null cutoff for the date-based purge is a programming error, so it raises an `IllegalArgumentException` rather than guessing. A negative number of days would put the cutoff in the future and wipe everything, so that raises too. Zero days is allowed and means "everything written before now". A null state means any state. Any other value is used as given in an equality filter beside the date filter. Both filters go into one `QFilter[]`, which the delete applies together.

Examples. Take a row with xid "submit_1001_2001", processinstanceid 5001, state "failed", last saved 40 days ago. Today it stays until the same step of execution 1001 on activity 2001 runs again. If that activity was left, it never goes. With the new code, `purgeExpired(30)` removes it, because its createdate is before now minus 30 days. `purgeBefore(cutoff, STATE_SUCCESSED)` with the same cutoff keeps it, because its state does not match. `deleteByProcessInstanceId(5001L)` removes it along with every other row of instance 5001, whatever its age or state. A row of instance 5002 saved yesterday survives all three calls, `purgeExpired(30)` included.

Nothing existing changes behaviour. `isEnableIdempotent`, `generateXid`, `getExecuteScene`, `findIdempotentInfoByXid`, `delete`, `success` and `fail` keep their signatures. The operation service keeps calling them the same way and gets the same rows. The new imports are `java.util.Calendar` and `java.util.Date`, both from the standard library. The class comment gets a sentence saying how rows leave the table, since it currently implies they are only kept.

A test should pin down several things. After `success` and `fail`, the state field holds exactly "successed" and "failed". `deleteByProcessInstanceId` removes only rows of that instance and does nothing for null. `purgeBefore` with a state removes old rows of that state only and keeps newer ones. `purgeExpired(0)` removes rows written earlier. Negative days and a null cutoff raise `IllegalArgumentException`. It is also worth checking that a row rewritten by `success` after an old failure is not purged by a window that its first write alone would have fallen outside.

@@ -1,4 +1,7 @@
 package kd.bos.workflow.engine.idempotent;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -18,11 +21,18 @@
 /**
  * Keeps the outcome of the business operations the flow runs, by xid (wf_idempotent), so that a retry
  * of the same step reuses a successful result instead of running the operation again.
+ * Rows stay until they are removed: by xid, for a whole process instance, or by the age of their last write.
  */
 public class IdempotentHelper {
 
     /** Setting (wf_confcenter): "true" turns idempotent operations on; default off. */
     private static final String ENABLE_KEY = "workflow.idempotent.enable";
+
+    /** Value of the state field for an operation that went through. */
+    public static final String STATE_SUCCESSED = "successed";
+
+    /** Value of the state field for an operation that threw. */
+    public static final String STATE_FAILED = "failed";
 
     private IdempotentHelper() {
     }
@@ -56,17 +66,47 @@
         DeleteServiceHelper.delete(IdempotentInfo.ENTITY_NUMBER, byXid(xid));
     }
 
+    /** Removes every row of the process instance, e.g. once it has ended; does nothing for a null id. */
+    public static void deleteByProcessInstanceId(Long processInstanceId) {
+        if (processInstanceId == null) {
+            return;
+        }
+        DeleteServiceHelper.delete(IdempotentInfo.ENTITY_NUMBER, byProcessInstanceId(processInstanceId));
+    }
+
+    /**
+     * Removes the rows last written before the given time, in the running transaction. A null state removes
+     * them whatever their state, otherwise only those in that state. Purge successful rows of running process
+     * instances only with a window longer than any retry, or a retry runs the operation again.
+     */
+    public static void purgeBefore(Date before, String state) {
+        if (before == null) {
+            throw new IllegalArgumentException("before must not be null");
+        }
+        DeleteServiceHelper.delete(IdempotentInfo.ENTITY_NUMBER, olderThan(before, state));
+    }
+
+    /** Removes the rows last written more than the given number of days ago, whatever their state. */
+    public static void purgeExpired(int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        purgeBefore(cutoff.getTime(), null);
+    }
+
     /** Records the result under the xid, in the running transaction. */
     public static void success(String xid, String operation, String businessKey, Long processInstanceId, String result,
             HistoricActivityInstanceEntity actInst, String scene) {
-        save(xid, operation, businessKey, processInstanceId, "successed", result, null, actInst, scene);
+        save(xid, operation, businessKey, processInstanceId, STATE_SUCCESSED, result, null, actInst, scene);
     }
 
     /** Records the failure under the xid in a transaction of its own, so that it outlives the caller's rollback. */
     public static void fail(String xid, String operation, String businessKey, Long processInstanceId, String errorStack,
             HistoricActivityInstanceEntity actInst, String scene) {
         try (TXHandle tx = TX.requiresNew()) {
-            save(xid, operation, businessKey, processInstanceId, "failed", null, errorStack, actInst, scene);
+            save(xid, operation, businessKey, processInstanceId, STATE_FAILED, null, errorStack, actInst, scene);
         }
     }
 
@@ -92,4 +132,13 @@
     private static QFilter[] byXid(String xid) {
         return new QFilter[] {new QFilter("xid", "=", xid)};
     }
+
+    private static QFilter[] byProcessInstanceId(Long processInstanceId) {
+        return new QFilter[] {new QFilter("processinstanceid", "=", processInstanceId)};
+    }
+
+    private static QFilter[] olderThan(Date before, String state) {
+        QFilter byDate = new QFilter("createdate", "<", before);
+        return state == null ? new QFilter[] {byDate} : new QFilter[] {byDate, new QFilter("state", "=", state)};
+    }
 }
